The price report job spells out its data format in several unconnected spots. The station id and price patch are packed into the work input in one method and unpacked by hand in another, and the update broadcast is written in one place and decoded far away. The "no station" value of -1 is repeated as a bare literal, held together only by a comment. Please bring the writing and reading of each format together, with that value stated once, so the two sides cannot drift apart. Keys, values, defaults and results must stay exactly as they are.

Two small formats live in this worker. The work input carries the station id under STATION_ID and the price as JSON under PATCHES, and the local broadcast carries the station id again under the same STATION_ID key. Each format has a writer and a reader, but none of them sit together: createRequest builds the Data inline, doWork takes it apart with getLong, getString and Gson, forceRefresh assembles the Intent, and getStationId reads it.

The weakness shows best in the fallback id. doWork passes a bare -1 to getLong, with a comment saying what that means, and getStationId passes another bare -1 to getLongExtra, with a comment promising that it is the same default doWork uses. Nothing enforces that promise. The JSON side is similar: the type given to fromJson in doWork has to agree with whatever createRequest hands to toJson, and someone changing one has to remember to go and find the other.

I want the companion object, which already owns the keys, to own the formats as well. A constant NO_STATION_ID holds -1L. createInputData writes the work input, with readStationId and readPatchedPrice directly below it, and createPriceUpdatedIntent sits directly above getStationId. doWork is then left with two calls that say what it needs, and forceRefresh only decides when to send. The new functions are private, since no other class has a reason to build or read these formats by hand.

I considered a small class holding the id and the patch, with its own conversion to and from Data. It would give the input a name, but it adds a type for two values that are used separately straight after being read, and it would do nothing for the broadcast, which carries the id alone. Plain functions cover both formats with less machinery. I also leave both Gson instances created on the spot, because sharing one is a separate question from where the format is described.

One detail matters when packing. Data.Builder's put stores a value by its runtime type, and getLong returns the default when the stored value is not a Long. The id is probably a Long already, given how it is read back, but I pass the whole Station to createInputData and keep the put call on station.id as it stands, so no conversion creeps in and the stored value cannot change.

An ordinary report shows that the outcome is the same. For station 44000102, the present createRequest stores 44000102 under STATION_ID and doWork reads 44000102 back; with the helpers the same put and the same getLong run and give the same number. The broadcast then carries 44000102 as its extra and getStationId returns 44000102. For an intent without the extra, getStationId gives -1 today and still gives -1, now through NO_STATION_ID, and the same goes for input data with no id.

A missing patch needs a little more care. getString then gives null, Gson turns a null string into null, and Kotlin throws a NullPointerException when that is assigned to the non-null patchedPrice. With readPatchedPrice the same check fires on the function's non-null return type. Both reads stay ahead of the try block in doWork, so this exception, like one from malformed JSON, still escapes in the same way instead of being caught there. I keep the debug line after them with the same two values.

The key and action strings must not move, because the bookmarks screen registers for the action by its literal text and a test builds the broadcast with the literal extra key. createRequest and getStationId keep their signatures, so the Java caller going through Companion is unaffected. Tests should pin down that an id survives the trip through the broadcast, that an intent without the extra yields -1, and that a request built by createRequest leads to a report with the same id and an equal patch.

@@ -39,10 +39,8 @@
         // reportPrice is called.
         inject(SylelinApplication.getContainer())
 
-        // Yields -1 when the key is absent from the input data.
-        val stationId = inputData.getLong(STATION_ID, -1)
-        val patchesJson = inputData.getString(PATCHES)
-        val patchedPrice: PatchedPrice = Gson().fromJson(patchesJson, PatchedPrice::class.java)
+        val stationId = readStationId(inputData)
+        val patchedPrice = readPatchedPrice(inputData)
         Logger.instance.debug("\tstationId=$stationId patchedPrice=$patchedPrice")
 
         return try {
@@ -64,10 +62,8 @@
         try {
             // force refresh station
             stationsRepository.getStation(appContext, stationId, noCache = true)
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(
-                Intent(ACTION_PRICE_UPDATED)
-                    .putExtra(STATION_ID, stationId)
-            )
+            LocalBroadcastManager.getInstance(appContext)
+                .sendBroadcast(createPriceUpdatedIntent(stationId))
         } catch (ex: Throwable) {
             Logger.instance.warn("forceRefresh $ex")
         }
@@ -79,14 +75,15 @@
          * Shared key, used both in the work input data and as the extra of the broadcast intent.
          */
         private const val STATION_ID = "PricePatchWorker.STATION_ID"
+        /**
+         * Station id read from input data or from an intent that does not carry one.
+         */
+        private const val NO_STATION_ID = -1L
 
         const val ACTION_PRICE_UPDATED = "PricePatchWorker.ACTION_PRICE_UPDATED"
 
         fun createRequest(station: Station, patchedPrice: PatchedPrice): OneTimeWorkRequest {
-            val data = Data.Builder()
-                .put(STATION_ID, station.id)
-                .put(PATCHES, Gson().toJson(patchedPrice))
-                .build()
+            val data = createInputData(station, patchedPrice)
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -98,9 +95,30 @@
                 .build()
         }
 
+        /**
+         * Packs the work input that [readStationId] and [readPatchedPrice] unpack.
+         */
+        private fun createInputData(station: Station, patchedPrice: PatchedPrice): Data {
+            return Data.Builder()
+                .put(STATION_ID, station.id)
+                .put(PATCHES, Gson().toJson(patchedPrice))
+                .build()
+        }
+
+        private fun readStationId(input: Data): Long {
+            return input.getLong(STATION_ID, NO_STATION_ID)
+        }
+
+        private fun readPatchedPrice(input: Data): PatchedPrice {
+            return Gson().fromJson(input.getString(PATCHES), PatchedPrice::class.java)
+        }
+
+        private fun createPriceUpdatedIntent(stationId: Long): Intent {
+            return Intent(ACTION_PRICE_UPDATED).putExtra(STATION_ID, stationId)
+        }
+
         fun getStationId(intent: Intent): Long {
-            // Returns -1 for intents without the extra, the same default that doWork uses.
-            return intent.getLongExtra(STATION_ID, -1)
+            return intent.getLongExtra(STATION_ID, NO_STATION_ID)
         }
     }
 }
